The lock-setup tests check a refused entry only on its own. They never show that a valid pattern drawn right after a too-short one can still be saved, or that a PIN deleted back to nothing is refused like one never typed. Both recovery paths should be covered.

Today `shortOrMismatchedPatternIsRefused` draws the three-dot pattern 1,5,9, checks the `min_length_warning` toast and the hidden next button, then goes on to a mismatch. It ends with lock type -1 and never reaches a successful save. So nothing shows that a refused short attempt leaves the screen able to save a valid pattern. On the PIN side, `emptyOrMismatchedPinIsRefused` presses next with nothing typed. The field there was never touched. It does not cover a field that held digits and was emptied with the delete key, and that is how a user most often ends up with an empty PIN.

I add two separate tests rather than more steps inside the existing refusal tests. Each test keeps one story. If a recovery assertion fails, it then cannot hide the refusal checks that come before it. Both tests use only helpers the file already has: `draw`, `click`, `typePin`, `latestToast` and `prefs`. The pattern test starts from `openPatternSettings`, so it goes through the real MainActivity hand-off. The PIN test launches `PasswordLockSettings` directly, like the existing PIN refusal test.

For the pattern, drawing 4,5,6 must give the `min_length_warning` toast. Then 1,4,7,8 is drawn and confirmed with the same four dots. Lock type must be 0 and the stored password "1478". Four dots is enough, because the existing happy path saves "1235". For the PIN, `typePin(settings, "12dd")` types 1 and 2 and deletes twice. By the deletion rule shown in "129d34" giving "1234", `mPassword` reads "". Pressing next must then give the `password_empty_error` toast and leave lock type at -1. I deliberately do not press delete on an already empty field, because that behaviour is not pinned down anywhere.

As examples: under the current tests, the sequence short pattern, then valid pattern twice, is never run, so nothing checks that a valid pattern drawn after the short attempt is saved. With the new test, that sequence must end with `getLockType()` at 0 and `getPassword()` at "1478". Likewise "12dd" followed by next must produce the empty-password toast, not a save.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void patternRedrawnAfterShortAttemptIsSaved() {
+        PatternLockSettings settings = openPatternSettings();
+        draw(settings.mLockView, 4, 5, 6);
+        assertEquals(settings.getString(R.string.min_length_warning), latestToast());
+        // A refused attempt does not block a valid pattern drawn right after it.
+        draw(settings.mLockView, 1, 4, 7, 8);
+        click(settings.mNextButton);
+        draw(settings.mLockView, 1, 4, 7, 8);
+        click(settings.mNextButton);
+        assertEquals(0, prefs().getLockType());
+        assertEquals("1478", prefs().getPassword());
+    }
+
+    @Test
     public void pinEnteredTwiceIsSavedAndReturnsToThePatternScreen() {
         PatternLockSettings patternSettings = openPatternSettings();
         click(patternSettings.mChangeLockType);
@@ -133,4 +147,15 @@
         assertEquals(-1, prefs().getLockType());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void pinDeletedDownToNothingIsRefusedAsEmpty() {
+        PasswordLockSettings settings = launch(PasswordLockSettings.class, new Intent(app(), PasswordLockSettings.class));
+        // Typing 12 and deleting twice leaves the field empty again.
+        typePin(settings, "12dd");
+        assertEquals("", settings.mPassword.getText().toString());
+        click(settings.mNextButton);
+        assertEquals(settings.getString(R.string.password_empty_error), latestToast());
+        assertEquals(-1, prefs().getLockType());
+    }
 }
